The history size settings tests never exercise the bottom of the custom size range or backing out of the custom size dialog. Nothing shows that "0" is an allowed entry, although the test name promises zero to 999. Nothing shows that cancelling the dialog leaves the stored size and the sent history alone. Both cases should be pinned down so a regression is caught.

The custom size test stores 50 and opens the settings screen. It picks entry 4, checks that the edit field is prefilled, and clears the field to show that an empty value disables the positive button. It then types digits to show that a value above 999 is refused. Its name says the dialog takes zero to 999, but only the upper side is checked. "0" is never typed, so a filter that wrongly treated zero like an empty field, or refused a leading zero, would go unnoticed. The only path through the dialog that is tested is acceptance. The suite checks that declining the confirmation dialog changes nothing, but the equivalent exit from the custom dialog is not covered.

For the lower bound I want the smallest change to the existing test. Right after the empty-field check I type "0", assert that the field reads "0" and that the positive button is enabled, then clear the field again so the rest of the test still starts from empty. Today the button is only seen disabled for "" and enabled for "150". With the added lines it must also be enabled for "0". I do not accept 0 here, because the test stores 150 in the end. Storing zero would also probably trigger the shrink confirmation seen in the first test, which would muddle the point.

For cancelling I add a separate test instead of stretching the existing one, so each failure names its cause. It stores a size of 50, then stores eight finished messages using the same pattern as the trimming test, each a minute newer than the last. It opens the settings screen, picks entry 4, types "7" into the field and presses the negative button. If the typed value leaked through, the size would become 7 and the oldest message would probably be trimmed. The expected outcome is a stored size of 50, a summary that still reads "50", and the oldest and newest of the eight messages both still loadable. Eight is chosen to be below 50 but above 7, so the surviving oldest message really tells us no trim to 7 happened.

I assume the custom dialog has a negative button that dismisses it. That is probably so, since the other dialogs here are driven through clickLatestDialogButton with both buttons. I do not assert the preference's value in the cancel test. The value for a pre-stored custom size before any change is not established elsewhere in the suite, and the summary and Settings already capture what matters.

Nothing else in the file needs to change. The helpers pickEntry, findEditText, historyPreference and openFromMenu already do all the driving, and the existing checks stay as they are.

@@ -152,6 +152,12 @@
         input.setText("");
         // An empty field disables the positive button, so a number is required.
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Zero is the lowest size allowed, so a lone "0" is kept and enables the button. The field
+        // is cleared again for the pieces that follow.
+        input.append("0");
+        assertEquals("0", input.getText().toString());
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        input.setText("");
         // Typed in pieces as a keyboard would. "25" plus "0" gives 250, but a further "0" would
         // make 2500, which is above 999. That last digit is refused, so the field stays at "250".
         input.append("25");
@@ -173,6 +179,29 @@
     }
 
     @Test
+    public void cancellingTheCustomSizeDialogKeepsSizeAndHistory() {
+        // Eight finished messages stay well under the stored 50, but above the 7 typed below, so
+        // an accepted 7 would trim the oldest one.
+        new Settings(context()).setHistorySize(50, true);
+        long[] sent = new long[8];
+        for (int i = 0; i < sent.length; i++)
+            sent[i] = store("sent " + i, minutesFromNow(-100 + i), Message.STATE_FINISHED, "111");
+        SettingsActivity screen = openFromMenu(R.id.action_open_settings, SettingsActivity.class);
+
+        pickEntry(screen, 4);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        EditText input = findEditText(dialog.getWindow().getDecorView());
+        input.setText("7");
+        clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
+
+        // The typed value is dropped: the size and summary stay at 50 and no message is deleted.
+        assertEquals(50, new Settings(context()).getHistorySize());
+        assertEquals("50", historyPreference(screen).getSummary().toString());
+        assertNotNull(load(sent[0]));
+        assertNotNull(load(sent[7]));
+    }
+
+    @Test
     public void aboutAndHelpShowTheirTextAndBackReturns() {
         AboutScreen about = openFromMenu(R.id.action_open_about, AboutScreen.class);
         String aboutText = textOf(about);
